The strategies pager stops hard at both ends. A page index past the last strategy throws IndexOutOfBoundsException, so a pager can only offer as many pages as there are strategies, and a user on the last one must swipe all the way back to reach the first.

Please make continuous paging possible as an opt-in, where the strategies repeat in both directions. An empty strategies list should then draw nothing instead of crashing. The screen also needs a way to find a starting page that shows the first strategy with room to swipe either way. Existing uses must behave as they do today.

In mode 0, the page index goes straight into the strategies list through `get(index)`, and the comment above that call states the consequence: an index outside the list throws IndexOutOfBoundsException, so the pager may only ask for pages that exist in the list. That ties the number of pages to the number of strategies. A pager that goes round continuously works by offering far more pages than there are items, so it would crash here on the first page after the last strategy.

The mapping from page to strategy happens in this class, so this is where wrapping belongs. The caller could instead pass a `List` that repeats its contents, since `data` is only cast to `List<*>`. That would hide the behaviour inside a collection with a misleading size, and each screen would need its own version of it. A new mode number is also possible, but `mode` chooses between two unrelated callbacks, and every value other than 0 already means the share change. A fourth constructor property, `loopPages`, states the intent directly and leaves the meaning of `mode` alone.

The property defaults to false, so a construction with three arguments still compiles and behaves as before. `DetailedColumnsObserver` builds this class with mode 1, a fragment and a view model, and it needs no change. The share-change branch never reads `loopPages`, and I want both the header comment and the KDoc to say so, because this class already asks its reader to know which values matter in which mode.

For the wrapping I use `mod` from the standard library rather than `%`. With three strategies, index 4 currently throws; with looping on, 4 mod 3 is 1, so the second strategy is drawn. Index 2 gives the third strategy either way. A pager probably never passes a negative index, but `mod` maps -1 to 2, whereas `%` would give -1 and throw again. With looping off, the index is used as it stands, so index 4 on that list still throws the same exception.

The empty list needs its own decision. With looping off, a pager whose page count is the list size has no reason to ask for any page. With looping on, the page count is likely to be a large fixed number, so pages can be requested before any strategies are loaded, and `mod` with a size of zero would throw ArithmeticException. In that case I draw nothing. I put the drawing inside a condition rather than returning early, because the `traceEventEnd` call after it still has to be reached when a trace is running.

Looping is only useful if the pager starts away from page 0, since otherwise the user still cannot swipe backwards from the first strategy. The start page must also be a multiple of the strategy count, or the screen opens on the wrong strategy. That arithmetic depends on the same wrapping rule, so I keep it beside that rule, as `loopStartPage` in the companion object. For 1000 pages and 3 strategies the middle is 500, 500 mod 3 is 2, and the result is 498, which shows the first strategy. Page 497 then shows the third one. When there are no strategies it returns 0.

One limit remains. If the number of strategies changes while the pager is open, the same page index can land on a different strategy: page 498 shows the first of three strategies but the third of four. Correcting that means moving the pager, which is the job of the screen that owns its state. That screen also has to turn the option on and choose a page count, so nothing changes for users until it does.

Tests should pin down the index mapping on a three-item list with looping on, including the step from index 2 to index 3, and the exception for index 3 with looping off. An empty list with looping on should complete without drawing or throwing. For `loopStartPage`, I would check 1000 pages with 3 strategies, a strategy count of zero, and a page count smaller than the strategy count, which gives 0.

@@ -3,7 +3,8 @@
  * fields are read. In mode 0, data is the strategies list, extra is the page Modifier, and the
  * arguments carry the page index, composer and changed flags. In any other mode, data is the
  * Fragment, extra is the PortfolioViewModel, and the arguments are ticker, price, shares and
- * amount.
+ * amount. loopPages is read in mode 0 only, where it lets the page index run past the ends of the
+ * strategies list.
  */
 package app.insiders
 
@@ -21,11 +22,16 @@
 /**
  * Mode 0 draws one page of the strategies pager; any other mode forwards a share change
  * to the portfolio screen.
+ *
+ * With [loopPages] set, mode 0 repeats the strategies in both directions, so the pager may offer
+ * more pages than there are strategies. Use [loopStartPage] to pick its first page. Other modes
+ * ignore it.
  */
 class StrategyPagerLambda(
     private val mode: Int,
     private val data: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val loopPages: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override operator fun invoke(
@@ -49,16 +55,21 @@
                         "com.welmebex.android.ui.insiderstocks.StrategiesHeader.<anonymous>.<anonymous> (InsidersStocksFragment.kt:256)"
                     )
                 }
-                // An index outside the list throws IndexOutOfBoundsException, so the pager must
-                // ask only for pages within the list.
-                val item = (data as List<*>).get(index) as InsidersStrategyModel
-                val page: @Composable () -> Unit = {
-                    StrategyPage(
-                        item,
-                        extra as Modifier
-                    )
+                val strategies = data as List<*>
+                // A looping pager can ask for pages while the list is empty; those draw nothing.
+                if (!loopPages || strategies.isNotEmpty()) {
+                    // Without looping, an index outside the list throws IndexOutOfBoundsException,
+                    // so the pager must ask only for pages within the list.
+                    val position = if (loopPages) index.mod(strategies.size) else index
+                    val item = strategies.get(position) as InsidersStrategyModel
+                    val page: @Composable () -> Unit = {
+                        StrategyPage(
+                            item,
+                            extra as Modifier
+                        )
+                    }
+                    (page as (Composer, Int) -> Unit)(composer, 48)
                 }
-                (page as (Composer, Int) -> Unit)(composer, 48)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -81,4 +92,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the last page at or before the middle of [pageCount] that shows the first
+         * strategy when pages loop, or 0 when there are no strategies.
+         */
+        fun loopStartPage(pageCount: Int, strategyCount: Int): Int {
+            if (strategyCount <= 0) {
+                return 0
+            }
+            val middle = pageCount / 2
+            return middle - middle.mod(strategyCount)
+        }
+    }
 }
